When a headless game test fails, the harness says little about why. A step that times out reports only "timed out", with nothing about where the game thread is stuck. waitUntil keeps polling for a full minute even after the game thread has died. Clicking an actor that was never found, or pressing a key or clicking a tile on the wrong screen, ends in a bare NullPointerException. A blocked click does not say where it aimed or what covered the actor. Every such failure should name what went wrong, on which screen, and where the game thread was.

The harness runs every step on the game thread through gdx(...). It polls a CompletableFuture in 100 ms slices for up to 60000 ms. If the game thread has crashed, it throws "the game thread died" with the crash as cause. Otherwise, after the deadline, it throws "timed out" with crash as cause, and crash is null on that path. So a timeout carries no cause and no hint of what the game thread is doing. A timeout means either a previous step is hanging or the render loop is stuck in game code, and the one useful fact is the game thread's current stack. The harness does not keep a handle on that thread.

I want a reference to the game thread, so I add a volatile field next to crash. I set it to Thread.currentThread() in the overridden mainLoop, just before super.mainLoop() runs, because that method already executes on the game thread. A small helper wraps that thread's getStackTrace() in a Throwable whose message gives the thread state. The helper returns null if the thread is not known yet. The timeout in gdx and the timeout in waitUntil both attach it as the cause. I considered dumping all threads with Thread.getAllStackTraces(), but only the game thread matters here, and a cause prints naturally under the assertion in any test report.

waitUntil has a second gap. Its loop only compares the clock to the deadline. StartTest polls YStatic.music.getActSong() directly, not through gdx, so if the game thread dies during that wait the test sleeps for the full minute and then reports "timed out waiting for the main menu music". The real crash is hidden. The loop should check crash on every turn and fail at once with "the game thread died while waiting for …", carrying the crash as cause. When startGame waits for the main menu, its condition already goes through gdx and fails fast. The new check does not change that case.

Several helpers dereference things that may be missing. click(a) is often called as click(button("…")), and button returns null when no visible TextButton has that text. Today that null gets to a.getStage() inside the game-thread lambda and comes back as a NullPointerException with no text. I fail before frame() with "nothing to click: the actor was not found on <screen>". The screen name is read on the game thread through gdx, as everything else here is. An actor that exists but sits on no stage is checked the same way, inside the lambda.

key(keycode) calls Gdx.input.getInputProcessor().keyDown(...). The MockInput here keeps whatever processor the game set, so before any screen has set one, or after a screen clears it, this also ends in an NPE. clickTile calls MapScreen.get() and goes straight on to getMap(). On the main menu that is most likely null. Both should say what they tried and which screen was showing. A small helper returns the current screen's simple class name, or "no screen". It reads yaams.getScreen() as an Object so it does not depend on the declared type, and it is only called from inside gdx lambdas.

The click failure "not clickable: a (hit h)" names the hit actor but not the point that was tried, and not the containers around the hit. Those containers usually explain the failure, for example a dialog or table lying over the button. The message gains the stage coordinates, and the hit is printed with its ancestors, innermost first, joined by " in ". A null hit still prints as "null", because the helper starts from String.valueOf(a) and only walks parents when a is non-null.

Here is an example. Suppose a test calls click(button("Save game")) while a map screen shows and no such button exists. Today the result is a NullPointerException from inside the posted runnable, rethrown by sneaky with no message. With the change the result is an AssertionError: "nothing to click: the actor was not found on MapScreen". In a second example, a step never finishes because the game thread loops forever in a render. Today, after 60000 ms, the test gets "timed out" with a null cause. With the change it gets "timed out: the game thread did not run the step within 60 s", caused by "the game thread (RUNNABLE) is at" plus that thread's frames.

Nothing that works today behaves differently. Every successful path returns the same values. key still returns keyDown's result through the same Callable. clickTile still returns touchDown's result. click still issues touchDown and touchUp at the same screen point, with frame() on both sides. The new checks only run where the code would otherwise throw an NPE or a bare timeout. Only the texts of failure messages change, and no test matches on them. The new lambdas have no parameters and return a value, so the calls still resolve to the Callable overload of gdx, as `gdx(() -> null)` already does.

The thread reference is volatile, as crash is, because test threads read it while the game thread writes it. It is written once, before the loop starts. Between construction of the HeadlessApplication and that first write it can still be null, so the helper returns null then, and the AssertionError simply has no cause, just as it has today.

To check this, a test can call click(null) and assert that the AssertionError names the current screen. Another can call clickTile on the main menu and expect the "no map" message with the tile coordinates. A test that asserts the timeout cause would have to block the game thread for a minute, so I would leave that one to inspection.

@@ -35,6 +35,8 @@
 	protected static Yaams yaams;
 	/** What ended the game thread, if anything did: steps then fail at once instead of waiting. */
 	static volatile Throwable crash;
+	/** The thread that runs the game loop, so a timeout can tell where it is stuck; null until the loop starts. */
+	static volatile Thread gameThread;
 
 	@BeforeAll
 	static synchronized void startGame() throws Exception {
@@ -73,6 +75,7 @@
 					public void setInputProcessor(InputProcessor p) { processor = p; }
 					public InputProcessor getInputProcessor() { return processor; }
 				};
+				gameThread = Thread.currentThread();
 				try { super.mainLoop(); } catch (Throwable t) { crash = t; throw t; }
 			}
 		};
@@ -90,8 +93,10 @@
 			try {
 				return f.get(100, TimeUnit.MILLISECONDS);
 			} catch (TimeoutException e) {
-				if (crash != null || System.currentTimeMillis() > end)
-					throw new AssertionError(crash != null ? "the game thread died" : "timed out", crash);
+				if (crash != null)
+					throw new AssertionError("the game thread died", crash);
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("timed out: the game thread did not run the step within 60 s", stuck());
 			} catch (Exception e) {
 				throw sneaky(e instanceof ExecutionException ? e.getCause() : e);
 			}
@@ -100,6 +105,21 @@
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> E sneaky(Throwable t) throws E { throw (E) t; }
 
+	/** Where the game thread is now, as a cause to hang under a timeout; null before its loop starts. */
+	private static Throwable stuck() {
+		Thread t = gameThread;
+		if (t == null) return null;
+		Throwable where = new Throwable("the game thread (" + t.getState() + ") is at");
+		where.setStackTrace(t.getStackTrace());
+		return where;
+	}
+
+	/** The current screen's class, for failure messages; call on the game thread. */
+	private static String screen() {
+		Object s = yaams.getScreen();
+		return s == null ? "no screen" : s.getClass().getSimpleName();
+	}
+
 	protected interface Step { void run() throws Exception; }
 
 	protected static void gdx(Step s) {
@@ -108,8 +128,10 @@
 
 	protected static void waitUntil(BooleanSupplier cond, String what) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 60000; !cond.getAsBoolean(); Thread.sleep(50))
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (crash != null)
+				throw new AssertionError("the game thread died while waiting for " + what, crash);
+			else if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what, stuck());
 	}
 
 	/** Returns once the game thread has rendered one more frame. */
@@ -126,14 +148,22 @@
 	}
 
 	protected static void key(int keycode) {
-		gdx(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		gdx(() -> {
+			InputProcessor p = Gdx.input.getInputProcessor();
+			if (p == null)
+				throw new AssertionError("no input processor for key " + keycode + " on " + screen());
+			return p.keyDown(keycode);
+		});
 	}
 
 	/** A left click on the centre of map tile (x, y), through MapInputs as the mouse gives it. */
 	protected static void clickTile(int x, int y) {
 		gdx(() -> {
-			Vector3 v = MapScreen.get().getMap().getCamera().project(new Vector3(x * 32 + 16, y * 32 + 16, 0));
-			return MapScreen.get().getInputs().touchDown((int) v.x, Gdx.graphics.getHeight() - 1 - (int) v.y, 0, Input.Buttons.LEFT);
+			MapScreen map = MapScreen.get();
+			if (map == null)
+				throw new AssertionError("no map to click tile (" + x + ", " + y + ") on: " + screen());
+			Vector3 v = map.getMap().getCamera().project(new Vector3(x * 32 + 16, y * 32 + 16, 0));
+			return map.getInputs().touchDown((int) v.x, Gdx.graphics.getHeight() - 1 - (int) v.y, 0, Input.Buttons.LEFT);
 		});
 	}
 
@@ -156,15 +186,27 @@
 		return find(TextButton.class, b -> text.equals(b.getText().toString()));
 	}
 
+	/** An actor and its ancestors, innermost first, as failure messages name them. */
+	private static String path(Actor a) {
+		StringBuilder s = new StringBuilder(String.valueOf(a));
+		for (Group g = a == null ? null : a.getParent(); g != null; g = g.getParent())
+			s.append(" in ").append(g);
+		return s.toString();
+	}
+
 	/** A left mouse click on the centre of a, through its stage as the user gives it; a must be hit there. */
 	protected static void click(Actor a) {
+		if (a == null)
+			throw new AssertionError("nothing to click: the actor was not found on " + gdx(() -> screen()));
 		frame();
 		gdx(() -> {
 			Stage st = a.getStage();
+			if (st == null)
+				throw new AssertionError("not clickable: " + a + " is on no stage");
 			Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 			Actor hit = st.hit(p.x, p.y, true);
 			if (hit == null || !hit.isDescendantOf(a))
-				throw new AssertionError("not clickable: " + a + " (hit " + hit + ")");
+				throw new AssertionError("not clickable: " + a + " at stage (" + p.x + ", " + p.y + ") (hit " + path(hit) + ")");
 			Vector2 s = st.stageToScreenCoordinates(p.cpy());
 			st.touchDown((int) s.x, (int) s.y, 0, Input.Buttons.LEFT);
 			st.touchUp((int) s.x, (int) s.y, 0, Input.Buttons.LEFT);
